The image-menu tests only prove that a QR code can be read when it fills the whole picture edge to edge. Real long-pressed images rarely look like that. Screenshots, posters and payment banners usually carry the code somewhere inside a larger, mostly blank picture. If scanning ever stopped finding a code placed off-centre in a wider image, nothing would catch it. I want a case that scans such a picture and expects the decoded text in the result dialog. Building a QR picture should also become reusable, so further cases stay short.

Today the only scanning test that expects a hit, readsAQrCodeAndCopiesIt, encodes its text with QRCodeWriter into a 160×160 BitMatrix. It copies that matrix pixel for pixel into a Bitmap of exactly the same size. The code therefore covers the whole image, with only the quiet zone the writer adds itself. That is the easiest input a decoder can get. It says nothing about the common case where a user long-presses a larger picture that merely contains a code.

The gap is in what the tests exercise, not in the app's behaviour as far as these lines show. So I want to extend coverage with one more scanning case rather than touch anything the existing tests assert. The new case sends the picture through the page bridge as a PNG data URL, exactly as the save and scan tests do via longPressInPage and pngDataUrl. It picks item 1 on the options dialog and waits for the result dialog to replace the options dialog. Then it compares the dialog message with the encoded text. That is the same observable path as the existing QR test, minus the clipboard step, which that test already pins.

Writing the pixel loop a second time would be the obvious shortcut, but it invites drift between the two cases. Instead I move the drawing into a static helper, qrPicture. It takes the text, the code's side length, the picture's width and height, and the code's left and top offsets. The helper creates an ARGB_8888 bitmap of the picture size and erases it to white. It then writes the encoded modules at the given offset. The comment that explained "each module becomes a black or white pixel" moves with the loop into the helper's description, so it stays true. The encode call throws WriterException, so the helper declares it and the file gains that one import. The test methods that call it already declare throws Exception.

For the existing test, qrPicture(text, 160, 160, 160, 0, 0) yields the same pixels as the current loop. The white erase is immediately overwritten, because every pixel from (0,0) to (159,159) is set from the matrix. The offsets are zero, so the picture handed to the bridge is unchanged. Every assertion in that test stays as it is, including the clipboard check.

For the new case I pick a 400×300 picture with the 160-pixel code at left 200 and top 90. The code then spans x from 200 to 359 and y from 90 to 249. It stays inside the 400 and 300 bounds, so setPixel never runs off the bitmap. The code is clearly off-centre horizontally and has wide white margins on every side. A decoder must locate the finder patterns rather than assume the code fills the frame. With the text "https://example.org/pay?id=7", the expected message of the result dialog is that same string.

I use a different payload from the existing test's "…id=42". A leftover or cached result from another case then could not satisfy the assertion by accident. The wait uses the same waitUntil condition as before, so the test tolerates the scan finishing off the main thread. It does not depend on timing.

Edge cases I keep out on purpose. I do not scale the picture to sizes where the app might downsample before decoding, because I cannot tell from here whether it does. I do not rotate or invert the code either. Those would test decoder hints whose configuration probably lives in the activity and still has to be checked. The chosen picture is modest in size and pure black and white, so any standard binarizer should handle it. A failure would point at how the app locates codes, not at image quality.

The result is two scanning-success cases sharing one builder, a full-frame code and an embedded code. The no-code toast and the gallery save stay exactly as they are. Nothing outside this test class needs to change, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -44,6 +45,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps line breaks out of the data URL.
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Draws text as a size×size QR code at (left, top) on a white width×height picture. Each module
+    // of the code becomes a black or white pixel that a decoder can read.
+    static Bitmap qrPicture(String text, int size, int width, int height, int left, int top)
+            throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
     }
 
     private void longPressInPage(String imageUrl) {
@@ -102,15 +118,8 @@
     @Test
     public void readsAQrCodeAndCopiesIt() throws Exception {
         String text = "https://example.org/pay?id=42";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap qr = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        // Each module of the code becomes a black or white pixel, giving a 160×160 image that a
-        // decoder can read.
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The code fills the whole 160×160 image.
+        Bitmap qr = qrPicture(text, 160, 160, 160, 0, 0);
         longPressInPage(pngDataUrl(qr));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(1);
@@ -124,4 +133,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void readsAQrCodeInsideALargerPicture() throws Exception {
+        String text = "https://example.org/pay?id=7";
+        // Screenshots and posters rarely hold only the code: here it sits off-centre on a wider,
+        // mostly blank picture, spanning x 200–359 and y 90–249 of 400×300.
+        longPressInPage(pngDataUrl(qrPicture(text, 160, 400, 300, 200, 90)));
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
+
+        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
